When someone opens the add-referral screen from the merchant referral tabs and comes back, the tabs still hold the same pages that were built when the screen first opened. A referral that was just submitted can therefore be missing until the whole screen is closed and opened again, although the code says the list refreshes on return. Coming back from the add screen should show freshly loaded pages in every tab, with the tab the user was on still selected. Resuming for any other reason should behave as it does today.

The refresh on return rests on one call. Opening the add screen is a plain startActivity with no result, and the comment beside it says the list refresh comes from onPostResume. There the only thing that happens is mAdapter.notifyDataSetChanged(). The adapter is built in setData from the list that initdata() returns, and nothing in onPostResume gives it another list. So after a referral is added, the adapter still holds exactly the fragments it was given when the screen opened.

Notifying a pager adapter is not the same as notifying a list adapter. ViewPager asks the adapter where each existing item now sits, and the stock answer is that the position is unchanged, in which case the page is left alone. FragmentAdapter probably keeps that default, which still has to be checked. Even if it reports otherwise, a stock FragmentPagerAdapter would detach and reattach the same fragment instances, so whatever they hold as data could survive. Either way the call does not deliver new pages.

The tempting small fix is to construct a second FragmentAdapter with a new list and set it on the pager. That is not enough if FragmentAdapter extends FragmentPagerAdapter, as it probably does. That class looks up a fragment by tag in the fragment manager before asking for a new one, and the tag depends on the container and the position, not on the adapter object. The old pages would be found and reattached, and the new list would be ignored. The old fragments have to leave the fragment manager first.

To remove them I need to know all of them. Remembering the list handed to the adapter fails after the activity is recreated, because the fragment manager then restores its own instances and the adapter uses those instead of the new ones. Asking the manager for its fragments is also unreliable, since recent support library versions omit detached ones, and a pager page outside the offscreen window is typically detached. onAttachFragment is called for each fragment that attaches to the activity, restored ones included, so collecting pages there covers both cases. I restrict it to RecommendFragment so that a helper fragment added by some library is never thrown away, and I skip instances already collected because an adapter may attach the same one twice.

The rebuild itself has a fixed order. I read getCurrentItem() first, because clearing the adapter resets the pager to the first page. Then I set the adapter to null, which lets the old adapter finish its own bookkeeping on its pages. Next I remove the collected fragments in one transaction with commitNow(), so they are really gone before the new adapter starts looking for tags. The collection is cleared, the pages are bound again through the same code that setData uses, and the old index is selected without a smooth scroll. A page whose getFragmentManager() is already null has been removed by the adapter itself, so it is passed over.

Committing at that point is safe with respect to saved state. The work runs after super.onPostResume(), when the fragments have been resumed and the activity is no longer in its saved state. Binding again also calls setupWithViewPager again. TabLayout drops its earlier listeners when that happens, so the strip is repopulated and does not collect duplicates.

The rebuild should happen only on return from the add screen, so onClick sets a boolean just before starting it and onPostResume clears it. Asking for a result would be more precise, but it would depend on RecommendNewBussinessActivity setting one, and this screen currently expects none. The cost is that backing out without submitting also reloads, which is harmless. The flag is not saved across recreation. In that case the restored fragments are new instances going through their whole lifecycle, so they probably load again anyway.

Take a user on the second tab, index 1, who taps add, submits and returns. Today the adapter is notified, and the pager still works from the same three fragments. With the change, selected is 1, the old pages are removed, initdata() supplies three new ones and setCurrentItem(1, false) brings the user back to the same tab. Now take a user who presses Home and returns: the flag is false, so the only call is notifyDataSetChanged(), exactly as now.

One visible effect is that scroll positions inside the pages are lost when they are rebuilt, which is reasonable for a reloaded list. PersonalActivity and SalesManagerListActivity only start this screen by its class, so nothing changes for them. The comments that describe the resume step have to be corrected too, since a return from the add screen no longer just notifies the adapter.

A test should open the screen, select index 1, launch and finish the add screen, and check that the displayed fragment is a different instance while the selected index is still 1. A second case should repeat this after recreating the activity, because that is where a remembered list would fail. A third should pause and resume without the add screen and check that the fragment instances stay as they do now. I would also visit every tab before leaving, so that detached pages are covered.

@@ -2,8 +2,9 @@
  * Shows merchant referrals in three ViewPager tabs, one per review state, and opens the
  * add-referral screen from a header button. onCreate looks up the views, builds one fragment per
  * state, binds the pager to the tab strip and then wires the clicks. Each step uses fields set by
- * the step before it, so that order must hold. On every resume the pager adapter is told its data
- * changed.
+ * the step before it, so that order must hold. On return from the add-referral screen the pages are
+ * thrown away and built again, so that they load the new referral. On every other resume the pager
+ * adapter is only told its data changed.
  */
 package com.selrilix.shops.activity.store.recommend;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     private ViewPager ViewPager;
     private TextView headtitle, tv_add_recommend;
     private LinearLayout line_backe_image;
+    // Every page the fragment manager knows, including those it restored after a recreation.
+    private final List<Fragment> attachedPages = new ArrayList<>();
+    // Set when the add-referral screen is opened, cleared once the pages are rebuilt.
+    private boolean addScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,21 @@
         super.onPostResume();
         // This runs after each resume, including the return from RecommendNewBussinessActivity.
         // The adapter exists by then because onCreate always runs first.
-        mAdapter.notifyDataSetChanged();
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            rebuildPages();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only the tab pages count, other fragments on this activity must not be removed.
+        if (fragment instanceof RecommendFragment && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
     }
 
     private void initView() {
@@ -67,6 +87,33 @@
 
     private void setData() {
         headtitle.setText("商户引荐");
+        bindPages();
+    }
+
+    /**
+     * Replaces all pages with new ones and keeps the selected tab.
+     */
+    private void rebuildPages() {
+        // Read this first, because clearing the adapter resets the pager to the first page.
+        int selected = ViewPager.getCurrentItem();
+        ViewPager.setAdapter(null);
+
+        // The old pages must leave the fragment manager, otherwise a new adapter may find them
+        // by tag and show them again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        attachedPages.clear();
+
+        bindPages();
+        ViewPager.setCurrentItem(selected, false);
+    }
+
+    private void bindPages() {
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), initdata());
         ViewPager.setAdapter(mAdapter);
         // Call this only once the adapter is set on the pager, so the strip gets one tab per
@@ -88,7 +135,8 @@
                 finish();
                 break;
             case R.id.tv_add_recommend:
-                // No result is expected here. The list refresh comes from onPostResume instead.
+                // No result is expected here. The flag makes onPostResume rebuild the pages instead.
+                addScreenOpened = true;
                 startActivity(new Intent(RecommendBusinessActivity.this, RecommendNewBussinessActivity.class));
                 break;
         }
